The object:isNull function only answers whether a value is literally null. Rules that consume text attributes often receive empty or whitespace-only strings where a value is really missing, and today such rules need a second condition beside every isNull call. Any attempt to pass more than one argument is rejected at validation. Users want an optional second argument, a constant boolean, that makes the check also treat blank strings as null. The one-argument form must keep behaving exactly as it does now, so existing rules are unaffected.

Today init accepts exactly one argument. The single-value execute returns true for null and false for anything else, so an empty string yields false, as its own comment says. The array overload of execute just returns null. That is harmless only because init never lets a second argument through: Siddhi hands a lone argument to the single-value form. The function has no way to express "missing" beyond Java null. Text attributes that arrive as "" or "   " therefore slip past it.

The two-argument form fits how Siddhi already dispatches. With two arguments the framework calls execute(Object[] data), which is exactly the overload that currently does nothing useful. So the plain form keeps running through the untouched single-value method, and the new behaviour lives entirely in the array overload. That keeps the risk to existing rules at zero. A separate function name such as isBlank would also work. But then it would need its own registration in the rules manager, and the manager registers only object:isNull today. A flag on the existing function needs nothing outside this class.

I want the flag to be a constant, not a per-event expression. The meaning of the check should not change from event to event, and a constant can be read once in init. So init accepts one or two arguments. When there are two, it requires the second executor to be a ConstantExpressionExecutor of return type BOOL, and it reads its value into a blankAsNull field. Anything else is rejected with a SiddhiAppValidationException, consistent with the existing count check. The count message has to change from "required 1" to "required 1 or 2", since two is now legal. That is one text a caller could notice changing for a bad call. Init resets the field to false before looking at the second argument, so the one-argument case is explicit. No state factory is returned, so the State overloads keep forwarding as before.

In the array overload, the value under test is data[0]. Null still gives true. If blankAsNull is set and the value is a String whose trim() is empty, the result is also true. Everything else gives false. I use trim().isEmpty() rather than a newer string method so it runs on whatever Java level the project targets. trim() strips every character up to and including the space, which covers tabs and newlines. Non-string values such as 0 or false are never considered blank, whatever the flag says. That keeps the flag narrowly about text.

Some examples. object:isNull(name) with name equal to "" returns false today and still returns false, through the same single-value method. object:isNull(name, true) is rejected today at validation with "required 1, but found 2". Afterwards it returns true for "   ", true for null and false for "abc". object:isNull(name, false) behaves like the one-argument form, returning true only for null.

The edge cases I care about are a non-constant second argument, such as an attribute reference, and a constant of the wrong type, such as 'yes' or 1. Both must fail at app creation, not at runtime. A null constant for the flag is unlikely to pass the BOOL type check, but casting through Boolean would fail loudly if it somehow did, which is acceptable. Since FunctionExecutor is serialisable and the field is a plain boolean set in init, snapshotting is unaffected.

The comments have to follow the code. The file header currently says init checks for exactly one argument and that the array overload returns null. Both become false, so the header is rewritten to describe the optional flag and which overload handles which form. The class Javadoc gains a line for the second argument. The import for ConstantExpressionExecutor is added with the other executor import.

Tests should pin down that the one-argument form is unchanged for null, "", "x" and 0. For the two-argument form they should cover null, "", whitespace-only text and ordinary text with the flag true, and the same inputs with the flag false. They should also check that three arguments, a non-constant flag and a non-BOOL flag are each rejected with a SiddhiAppValidationException.

@@ -1,12 +1,14 @@
 /*
- * Siddhi function that reports whether its single argument is null, returning a BOOL. init only
- * checks that exactly one argument is given and supplies no state. The single-value execute does
- * the test. The array overload returns null and the State overloads forward, since Siddhi hands a
- * lone argument to the single-value form.
+ * Siddhi function that reports whether its first argument is null, returning a BOOL. An optional
+ * second argument, a constant BOOL, makes blank strings count as null too. init checks the argument
+ * count and the flag and supplies no state. The single-value execute handles the plain form, since
+ * Siddhi hands a lone argument to it, the array overload handles the two-argument form, and the
+ * State overloads forward.
  */
 package fr.belmerix.gind.event.cep.extensions.object;
 
 import io.siddhi.core.config.SiddhiQueryContext;
+import io.siddhi.core.executor.ConstantExpressionExecutor;
 import io.siddhi.core.executor.ExpressionExecutor;
 import io.siddhi.core.executor.function.FunctionExecutor;
 import io.siddhi.core.util.config.ConfigReader;
@@ -21,10 +23,14 @@
  * Accept Object as argument.
  * Return true if object is null
  * Return false if object is not null
+ * Optional second argument: constant BOOL, when true empty or whitespace-only strings are
+ * reported as null as well.
  */
 public class IsNullFunction extends FunctionExecutor<State> {
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean blankAsNull = false;
 
 	public Attribute.Type getReturnType() {
 		return Attribute.Type.BOOL;
@@ -32,13 +38,28 @@
 
 	@Override
 	protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiAppContext) {
-	    if (attributeExpressionExecutors.length != 1) {
+	    if (attributeExpressionExecutors.length != 1 && attributeExpressionExecutors.length != 2) {
 	        throw new SiddhiAppValidationException("Invalid no of arguments passed to "
 	                                                + "object:isNull(object) "
 	                                                + "function, "
-	                                                + "required " + 1 +
+	                                                + "required 1 or 2" +
 	                                                ", but found "
 	                                                + attributeExpressionExecutors.length);
+	    }
+	    blankAsNull = false;
+	    if (attributeExpressionExecutors.length == 2) {
+	        if (!(attributeExpressionExecutors[1] instanceof ConstantExpressionExecutor)) {
+	            throw new SiddhiAppValidationException("The second argument of "
+	                                                    + "object:isNull(object, blankAsNull) "
+	                                                    + "function must be a constant");
+	        }
+	        if (attributeExpressionExecutors[1].getReturnType() != Attribute.Type.BOOL) {
+	            throw new SiddhiAppValidationException("The second argument of "
+	                                                    + "object:isNull(object, blankAsNull) "
+	                                                    + "function must be of type BOOL, but found "
+	                                                    + attributeExpressionExecutors[1].getReturnType());
+	        }
+	        blankAsNull = (Boolean) ((ConstantExpressionExecutor) attributeExpressionExecutors[1]).getValue();
 	    }
 	    // No state factory is returned, so the State overloads below get nothing they use and just
 	    // forward.
@@ -48,7 +69,15 @@
 
 	@Override
 	protected Object execute(Object[] data) {
-	    return null;
+	    // Reached only for the two-argument form; the first value is the one under test.
+	    Object value = data[0];
+	    if (value == null) {
+	        return true;
+	    }
+	    if (blankAsNull && value instanceof String && ((String) value).trim().isEmpty()) {
+	        return true;
+	    }
+	    return false;
 	}
 
 	@Override
